The landing tests only look at the first intent each flow queues. If Generate, the rate image or a successful scan also started a second screen, every test would still pass. The exit dialog's comment says btnNo dismisses it "without finishing the activity", but nothing checks that. The offline rate path also never checks that the activity is still alive. Each flow should pin that it starts exactly the one screen it should and nothing behind it. The shared scan check should hold MainActivity's scan to the same standard, because it runs there too.

Each test here builds LandingActivity with setup(), drives one user path, and then reads what the activity started from its shadow. getNextStartedActivity removes one intent from the queue each time it is called. The header comment already relies on that: a later null means nothing more was started. Two spots use that idea today: the offline rate click and the cancelled scan in assertScanFlow. Everywhere else the test takes the first intent, checks its class or action, and stops looking. Anything queued behind it goes unexamined.

That leaves real gaps. Take the launcher test. onGenerateClick(null) is followed by an assertEquals on the component class of the next started intent. Suppose Generate started MainActivity and then some other screen. The first intent would still name MainActivity, the assertion would pass, and the extra start would go unnoticed. The decoder step in assertScanFlow has the same weakness. A RESULT_OK with SCAN_RESULT "scanned text" is checked only for QRCodeDecoder as the first class and "scanned text" as its TEXT_DATA extra.

The exit dialog check is weaker than its own comment. The comment says btnNo dismisses the dialog without finishing the activity. The only assertion after the click is assertFalse(dialog.isShowing()). A btnNo handler that dismissed and then called finish() would pass. So would one that dismissed and started something.

The first fix is a shared static helper next to pressBack. It takes the next started intent, asserts that it is not null, compares its component class name with the expected one, and asserts that the queue is empty afterwards. It returns the intent so callers can still inspect extras. I place it beside pressBack and assertScanFlow because MainActivityTest already reaches into this class for those two helpers. A third helper in the same place keeps the shared checks together.

The null check matters for how failures read. Today, if onGenerateClick started nothing, getNextStartedActivity() would return null. The chained getComponent() would then throw a NullPointerException from inside the assertion line. That is a crash, not a test failure that says what went wrong. With assertNotNull first, the case "nothing started" fails as an assertion. This is the reason for the new assertNotNull import. The other assertion imports are already there.

I use the helper in two places: the Generate check in the launcher test and the decoder check at the end of assertScanFlow. For Generate, the example input is the single click. Today one MainActivity intent passes, and MainActivity followed by any second intent also passes. With the helper, the first case still passes and the second fails on the trailing assertNull. For the decoder, a successful scan that queues only QRCodeDecoder passes both now and afterwards. A scan result that queued QRCodeDecoder and then a second screen passes today and fails afterwards. The TEXT_DATA assertion stays exactly as it is, run on the returned intent.

The rate image cannot use the helper. Its intent is an ACTION_VIEW on the store Uri, and the test checks action and data rather than a component, which may well be null. After the existing action and data checks, I add a plain assertNull on the next started activity. This also makes the offline step stronger. The offline null now follows a queue that has been shown to be empty, not one that was merely read once. The comment "the emptied queue returning null" becomes literally true because the queue is proven empty beforehand.

For btnNo, I add assertFalse(landing.isFinishing()) and an assertNull on the next started activity, and I widen the comment to say that nothing starts either. isFinishing is already used at the end of the test for btnExit and turns true as soon as finish() is called. Its false value right after btnNo is therefore a direct check of what the comment claims. The offline rate click is described as only toasting, so I also assert that the activity is not finishing there.

I considered a few other checks and rejected them. Asserting that the for-result queue is empty looks tempting, but plain startActivity calls probably also land in that queue under Robolectric. That check could fail for reasons unrelated to the app, so I leave that queue alone, as the code already does outside assertScanFlow. I also do not assert that btnExit starts nothing. Apps sometimes launch the home screen before finishing, and the test only claims that btnExit finishes. Adding that assertion would invent a requirement rather than sharpen an existing one.

The first half of assertScanFlow needs no change. It reads the capture intent from both queues, which drains the plain one. The cancelled result must then leave the plain queue null. If the capture request had queued a second plain intent, that null would already fail. So "Scan starts only the capture screen" is covered indirectly, and another assertion there would repeat it.

Because assertScanFlow is shared, the stricter decoder check also applies to MainActivityTest's scan. That is intended: both screens route the scan result the same way, and both should open exactly the decoder. pressBack is untouched, so MainActivityTest's two pressBack calls and its btnExit click behave as before. Its call to assertScanFlow still compiles with the same signature.

I also extend the header comment. It should say that each start is now followed by such a null, so a click that opens an extra screen fails as well as one that opens the wrong screen. The description of getNextStartedActivity stays as it is.

To sum up what the tests now pin down: Generate opens MainActivity and only that. btnNo neither finishes the activity nor starts anything. The online rate click starts exactly one VIEW intent. The offline rate click leaves the activity running and starts nothing. A successful scan opens exactly one QRCodeDecoder carrying the scanned text. Every existing assertion keeps its meaning, and the new ones only add conditions a correct implementation already meets.

@@ -4,12 +4,14 @@
  * assertScanFlow, are shared with MainActivityTest, which runs the same exit-dialog and scan
  * checks on its own screen. Started intents are read from the activity's shadow. Each
  * getNextStartedActivity call takes one queued intent, so a later null means nothing more was
- * started.
+ * started. Every start the tests check is followed by such a null, so a click that opens a second
+ * screen fails as surely as one that opens the wrong screen.
  */
 package com.alsarix.qrcodegenerator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +49,19 @@
         // the handlers are called directly with a null view.
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, launcher).setup().get();
         landing.onGenerateClick(null);
-        assertEquals(MainActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(landing, MainActivity.class.getName());
     }
 
     @Test
     public void backShowsExitDialogWhoseButtonsWork() {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        // Back must raise a dialog, and btnNo dismisses it without finishing the activity.
+        // Back must raise a dialog, and btnNo dismisses it without finishing the activity or
+        // starting anything.
         Dialog dialog = pressBack(landing);
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(landing.isFinishing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
 
         // A second Back raises the dialog again, and its rate image opens the store link as a VIEW
         // intent.
@@ -64,6 +69,8 @@
         Intent rate = shadowOf(landing).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(TestSupport.STORE_LINK), rate.getData());
+        // The store link is the only thing the rate image starts.
+        assertNull(shadowOf(landing).getNextStartedActivity());
 
         // With no active network, the rate image only toasts the no-internet text, and the emptied
         // queue returning null shows that nothing started.
@@ -71,6 +78,7 @@
         dialog.findViewById(R.id.imageViewRateUs).performClick();
         assertEquals(TestSupport.noInternet(), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(landing).getNextStartedActivity());
+        assertFalse(landing.isFinishing());
 
         // isFinishing turns true as soon as finish() is called, without the destroy steps having
         // to run.
@@ -97,6 +105,20 @@
         return dialog;
     }
 
+    /**
+     * Takes the next started intent, checks that it names the given activity class and that nothing
+     * else was queued behind it, and returns it for checks on its extras. A click that started
+     * nothing fails here as an assertion rather than as a null dereference.
+     */
+    static Intent assertStartedOnly(Activity activity, String className) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(className, started.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
     /** Scan has been pressed: the capture screen is asked for, a result opens the decoder, a cancel nothing. */
     static void assertScanFlow(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
@@ -113,10 +135,10 @@
         assertNull(shadow.getNextStartedActivity());
 
         // receiveResult routes the answer to onActivityResult under the original request code. The
-        // SCAN_RESULT text must come out as the TEXT_DATA extra of an intent to QRCodeDecoder.
+        // SCAN_RESULT text must come out as the TEXT_DATA extra of the one intent it starts, to
+        // QRCodeDecoder.
         shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "scanned text"));
-        Intent decoder = shadow.getNextStartedActivity();
-        assertEquals(QRCodeDecoder.class.getName(), decoder.getComponent().getClassName());
+        Intent decoder = assertStartedOnly(activity, QRCodeDecoder.class.getName());
         assertEquals("scanned text", decoder.getStringExtra("TEXT_DATA"));
     }
 }
